The control screen's set-point pickers are barely pinned down by the tests. Comments claim heating runs 30..80 and the room set-point 5..30, but nothing checks either range, and neither end value is ever sent. Nothing shows that an OK writes only its own field, or that Cancel and the back key send nothing. Nobody checks that the pickers open at a value the boiler reported. A mistyped label in a test quietly turns the picker to a value no label maps to. I want these cases covered, so that a wrong range or a stray command is caught.

Today the tests drive three kinds of set-point picker: heating, hot water and room. They reach these through the thermostat row `set_temp_rl`, which opens a different picker per mode, and through the settings tab's `heating_temp_btn` and `bathroom_temp_btn`. The helper `pick` works out a one-based value from the label's position in `getDisplayedValues()`, sets it, and calls the change listener by hand. `shownInPicker` reads the value back the same way. The ranges only appear in comments: "winter: heating water 30..80" and "a boiler in room mode reports it: room set-point 5..30". No assertion looks at what the pickers actually offer.

That leaves several gaps. If the heating list lost its upper end, or the room list started at 0, every current test would still pass, because they only pick mid-range labels such as 70, 75 or 22. The `pick` helper makes this worse. An unknown label gives `indexOf` -1 and so value 0, and its own comment admits as much ("an unknown label gives -1 + 1 = 0"). So a test that asks for "81℃" on a list that ends at 80 does not fail at the pick. It turns the picker to a value that no label maps to, and whatever that sends decides the outcome.

I start with `pick`, because every new case rests on it. Before setting anything it checks that the label is offered, and it fails with a message naming the label if not. Take pick("29℃") on the heating picker. Today that gives position -1, so `setValue(0)`, the listener is called with 0, and the test carries on. With the check it stops at once with "picker does not offer 29℃". For labels that are offered nothing changes. "70℃" on a 30..80 list still sits at position 40 and gives value 41. I keep the one-based comment and drop only the clause about unknown labels, which is no longer reachable.

Next comes a small helper, `offered`, that returns the open popup's displayed labels as a list. `pick` uses it too, so the fully qualified `java.util.Arrays` call goes away in favour of imports of `Arrays` and `List`. On top of it sits `spans(low, high)`. It asserts that the list holds exactly high - low + 1 labels and that label i is `(low + i) + "℃"`. For heating, spans(30, 80) expects 51 labels, "30℃" first and "80℃" at index 50. For the room picker, spans(5, 30) expects 26 labels. I enumerate every label rather than checking the first and last only. The existing picks land on single degrees (45, 55, 58, 70, 75, 22), so the comments' "30..80" and "5..30" most likely mean whole degrees. A gap or a doubled entry would also break `pick`'s position arithmetic, so an exact check is what the helper deserves.

I leave the hot-water range alone. No comment in the tests states it, and inventing bounds would pin a guess rather than a requirement. For hot water I check what the tests already imply: where the picker opens, and which field its OK writes.

The third helper is `report(status)`. It hands a status string straight to `onHardwareCmd` with the same arguments the thermostat test uses inline, then drains pending work. I do not rewrite the two inline calls in the thermostat test. They work as they stand, and the new tests are the ones that need the shortcut.

The `history()` helper's comment says it is "Compared only before and after an OK". I now also compare it around Cancel and the back key, to show that nothing went out, so that sentence has to change. This rests on the simulator's history probably recording commands only, not the screen's own status queries. The existing OK comparisons already depend on the same assumption.

In the thermostat test I sharpen the winter section. Right after switching back to winter I check that the set-point line names the heating water again. Until now only the switch into summer was checked, so the way back was uncovered. I call spans(30, 80) on the row's picker. After the heating OK writes 70, I assert field 6 still reads 55, the hot water sent in summer. Then I take `history()` before the heating Cancel and assert it is unchanged after. The later `before = history()` before the final OK stays as it is.

In room mode I assert that the row's picker opens at "20℃", matching the reported field 2, and run spans(5, 30). After the room OK writes 22, fields 6 and 7 must still read 55 and 70.

The settings test gets the same discipline. After the hot-water OK writes 45, field 7 must still be the default 60. After the heating OK writes 75, field 6 must still be 45. I also make the Cancel there meaningful: the picker is turned to "40℃" before Cancel. The hot-water picker then has to reopen at "45℃" before it is backed out of. Across both, `history()` must not move, and fields 7 and 6 must remain 75 and 45. The closing check, that the first tab shows "75", then still holds for the right reason.

Four new tests cover what the existing flows never touch. The first sends the heating ends from the thermostat row: 80, then 30. Each shows in `txtSetTemp`, and the settings tab's heating picker then opens at "30℃" with the same range. The second reports room mode and sends 5, then 30, to field 2. I report room mode again before the second pick, because the OK probably brings back a status reply from the simulator. That simulator still holds the default winter status and could move the screen out of room mode. For the same reason I do not assert `txtSetTemp` after a room OK; the existing test never relied on it either. Both water fields must stay at their defaults, 50 and 60.

The third new test reports 55 and 70 for hot water and heating and checks that the settings pickers open there, not at the defaults. After cancelling both, the simulator must still hold 50 and 60. The fourth switches to summer, sends 45 from the settings tab, and checks the heating field is untouched. It then checks that the thermostat tab names the hot water, shows "45", and that its row opens the hot-water picker at "45℃".

Every new call is already used in the file in the same way: `onHardwareCmd`, the popup helpers, `tab`, `boiler`, and the resource ids and strings. The only new imports are `java.util.Arrays` and `java.util.List`. No existing assertion is dropped or loosened. The class comment gains a sentence saying the tests now pin the heating and room pickers' ranges and each picker's opening value, that an OK writes only its own field, and that Cancel and back send nothing.

@@ -5,7 +5,9 @@
  * simulator's current status string, then read single comma-separated status fields back to see
  * what a tap sent. Popups are found as the latest popup shown, so each popup helper acts on
  * whichever one the last click opened. Further tests cover refusals while offline, off or in
- * summer, pause and resume, rotation and the side menu.
+ * summer, pause and resume, rotation and the side menu. The set-point pickers are pinned down too:
+ * the heating and room pickers' ranges, the value each picker opens at, that an OK writes only its
+ * own field, and that Cancel and the back key send nothing.
  */
 package com.talvefen.dongyuan.bigualu.control;
 
@@ -51,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
     /**
@@ -149,9 +154,13 @@
     private void pick(String label) {
         NumberPicker picker = (NumberPicker) popup().getContentView().findViewById(R.id.numberPicker);
         int old = picker.getValue();
+        int position = offered().indexOf(label);
+        // A label the picker does not offer would give -1 + 1 = 0, a value no label maps to, and
+        // the test would carry on with whatever that sends; it stops here instead.
+        assertTrue("picker does not offer " + label, position >= 0);
         // Picker values here are one-based: the label's position in the displayed list plus one,
-        // so a label at position 0 gives value 1, and an unknown label gives -1 + 1 = 0.
-        int value = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(label) + 1;
+        // so a label at position 0 gives value 1.
+        int value = position + 1;
         picker.setValue(value);
         // setValue does not notify the listener, so the listener is called by hand with the old
         // and new values, as a swipe would deliver them.
@@ -177,9 +186,33 @@
     }
 
     private String history() {
-        // Compared only before and after an OK, so a command that leaves a value unchanged still
-        // shows up as sent.
+        // Compared before and after an OK, so a command that leaves a value unchanged still shows
+        // up as sent, and before and after a Cancel or back key, to show that nothing went out.
         return SimulatedBoiler.getHistory(RuntimeEnvironment.getApplication(), ID, 1);
+    }
+
+    /** Every label the open popup's picker offers, in the order a finger turns through them. */
+    private List<String> offered() {
+        NumberPicker picker = (NumberPicker) popup().getContentView().findViewById(R.id.numberPicker);
+        return Arrays.asList(picker.getDisplayedValues());
+    }
+
+    /**
+     * Checks that the open popup's picker offers every whole degree from low to high, in order,
+     * with nothing missing, doubled or outside.
+     */
+    private void spans(int low, int high) {
+        List<String> labels = offered();
+        assertEquals(high - low + 1, labels.size());
+        for (int t = low; t <= high; t++) {
+            assertEquals(t + "℃", labels.get(t - low));
+        }
+    }
+
+    /** Delivers a status report straight to the screen's listener, then drains pending work. */
+    private void report(String status) {
+        ((DeviceControlActivity_) screen).onHardwareCmd(new HardwareCmd(ID, "00", "2", status));
+        idle();
     }
 
     private void refused(int id, int message) {
@@ -285,14 +318,23 @@
         click(R.id.btnWinter);
         popupClick(R.id.ok_btn);
         assertEquals("2", boiler(1));
-        // In winter the same row opens the heating picker, whose value lands in field 7.
-        click(R.id.set_temp_rl);
+        // Back in winter the set-point line names the heating water again.
+        assertEquals(string(R.string.tab_main_lab_heatingsettemp), text(R.id.setting_temp_tv));
+        // In winter the same row opens the heating picker, whose value lands in field 7; it offers
+        // every degree from 30 to 80 and nothing else.
+        click(R.id.set_temp_rl);
+        spans(30, 80);
         pick("70℃");
         popupClick(R.id.heating_ok_btn);
         assertEquals("70", boiler(7));
         assertEquals("70", text(R.id.txtSetTemp));
-        click(R.id.set_temp_rl);
+        // The heating OK leaves the hot water sent in summer alone.
+        assertEquals("55", boiler(6));
+        // Cancel sends nothing at all.
+        click(R.id.set_temp_rl);
+        before = history();
         popupClick(R.id.heating_cancel_btn);
+        assertEquals(before, history());
         click(R.id.set_temp_rl);
         before = history();
         popupClick(R.id.heating_ok_btn);
@@ -306,11 +348,16 @@
         assertEquals(string(R.string.tab_pattem_temp), text(R.id.txtRoomModel));
         assertEquals("20", text(R.id.txtSetTemp));
         assertEquals(R.drawable.dinuan, drawn(R.id.imgStatus01));
-        // In room mode the row opens the room picker, and its OK writes field 2.
-        click(R.id.set_temp_rl);
+        // In room mode the row opens the room picker at the reported 20, offering every degree
+        // from 5 to 30, and its OK writes field 2 alone.
+        click(R.id.set_temp_rl);
+        assertEquals("20℃", shownInPicker());
+        spans(5, 30);
         pick("22℃");
         popupClick(R.id.room_temp_ok_btn);
         assertEquals("22", boiler(2));
+        assertEquals("55", boiler(6));
+        assertEquals("70", boiler(7));
 
         // a fault: its text, and the button to the maintenance page
         a.onHardwareCmd(new HardwareCmd(ID, "00", "2", "1,2,20,18,45,40,55,70,1,07,0,0,0,1,2,1,3,0,0,0,0,0"));
@@ -370,21 +417,122 @@
         pick("45℃");
         popupClick(R.id.bathroom_ok_btn);
         assertEquals("45", boiler(6));
+        // Each OK writes only its own field.
+        assertEquals("60", boiler(7));
         click(R.id.heating_temp_btn);
         assertEquals("60℃", shownInPicker());
+        spans(30, 80);
         pick("75℃");
         popupClick(R.id.heating_ok_btn);
         assertEquals("75", boiler(7));
+        assertEquals("45", boiler(6));
         click(R.id.heating_temp_btn);
         // The heating picker reopens at the value just sent.
         assertEquals("75℃", shownInPicker());
+        // Neither Cancel nor the back key sends anything, even after the picker was turned.
+        String before = history();
+        pick("40℃");
         popupClick(R.id.heating_cancel_btn);
         click(R.id.bathroom_temp_btn);
+        // The hot-water picker reopens at the value sent from it.
+        assertEquals("45℃", shownInPicker());
         popupBack();
+        assertEquals(before, history());
+        assertEquals("75", boiler(7));
+        assertEquals("45", boiler(6));
         // Back on the first tab, the winter set-point line shows the heating value sent from
         // settings.
         tab(0);
         assertEquals("75", text(R.id.txtSetTemp));
+    }
+
+    @Test
+    public void heatingSetPointCanBeSentAtBothEndsOfItsRange() {
+        open("1");
+        // The default boiler is in winter, so the thermostat row opens the heating picker.
+        click(R.id.set_temp_rl);
+        spans(30, 80);
+        pick("80℃");
+        popupClick(R.id.heating_ok_btn);
+        assertEquals("80", boiler(7));
+        assertEquals("80", text(R.id.txtSetTemp));
+        click(R.id.set_temp_rl);
+        assertEquals("80℃", shownInPicker());
+        pick("30℃");
+        popupClick(R.id.heating_ok_btn);
+        assertEquals("30", boiler(7));
+        assertEquals("30", text(R.id.txtSetTemp));
+        // The settings tab offers the same range and opens where the thermostat tab left off.
+        tab(2);
+        click(R.id.heating_temp_btn);
+        spans(30, 80);
+        assertEquals("30℃", shownInPicker());
+        popupBack();
+    }
+
+    @Test
+    public void roomSetPointCanBeSentAtBothEndsOfItsRange() {
+        open("1");
+        // A boiler in room mode, with 20 as its room set-point in field 2.
+        String roomMode = "1,2,20,18,45,40,55,70,1,05,1,0,1,1,1,0,0,0,0,0,0,0";
+        report(roomMode);
+        assertEquals(string(R.string.tab_pattem_temp), text(R.id.txtRoomModel));
+        click(R.id.set_temp_rl);
+        assertEquals("20℃", shownInPicker());
+        spans(5, 30);
+        pick("5℃");
+        popupClick(R.id.room_temp_ok_btn);
+        assertEquals("5", boiler(2));
+        // Reported again, so that the row opens the room picker whatever the reply to the OK said.
+        report(roomMode);
+        click(R.id.set_temp_rl);
+        spans(5, 30);
+        pick("30℃");
+        popupClick(R.id.room_temp_ok_btn);
+        assertEquals("30", boiler(2));
+        // Neither room OK touches the water set-points, still at the default 50 and 60.
+        assertEquals("50", boiler(6));
+        assertEquals("60", boiler(7));
+    }
+
+    @Test
+    public void settingsPickersOpenAtTheSetPointsTheBoilerReports() {
+        open("1");
+        // A report with 55 for hot water and 70 for heating, neither of them the defaults.
+        report("1,2,20,18,45,40,55,70,1,05,1,0,1,1,1,0,0,0,0,0,0,0");
+        tab(2);
+        click(R.id.bathroom_temp_btn);
+        assertEquals("55℃", shownInPicker());
+        popupClick(R.id.bathroom_cancel_btn);
+        click(R.id.heating_temp_btn);
+        assertEquals("70℃", shownInPicker());
+        spans(30, 80);
+        popupClick(R.id.heating_cancel_btn);
+        // Only the screen heard the report: the boiler still holds its defaults.
+        assertEquals("50", boiler(6));
+        assertEquals("60", boiler(7));
+    }
+
+    @Test
+    public void hotWaterSentFromSettingsShowsOnTheThermostatTabInSummer() {
+        open("1");
+        click(R.id.btnSummer);
+        popupClick(R.id.ok_btn);
+        tab(2);
+        click(R.id.bathroom_temp_btn);
+        pick("45℃");
+        popupClick(R.id.bathroom_ok_btn);
+        assertEquals("45", boiler(6));
+        // A hot-water OK leaves the heating set-point alone, in summer as in winter.
+        assertEquals("60", boiler(7));
+        // Back on the first tab, the summer set-point line shows the hot water sent from settings,
+        // and the row's picker opens there too.
+        tab(0);
+        assertEquals(string(R.string.tab_main_lab_bathroomsettemp), text(R.id.setting_temp_tv));
+        assertEquals("45", text(R.id.txtSetTemp));
+        click(R.id.set_temp_rl);
+        assertEquals("45℃", shownInPicker());
+        popupClick(R.id.bathroom_cancel_btn);
     }
 
     @Test
